Order history line items hold their ids and quantities as floating-point numbers, so turning them into text gives "12.0" for item 12 and exponent notation for large ids. Screens that show a quantity, or code that matches an id as text, must repair this themselves. Let an item supply its item id, order id, ordered quantity and shipped quantity as plain readable text, leaving the numeric values unchanged.

The header comment already admits the awkwardness: money, quantity, id and flag values are mostly Double, so an item_id of 12 in the JSON is read as 12.0 and its toString gives "12.0". That is harmless in arithmetic but wrong as soon as the value becomes text. Ids fare worse as they grow, because Double.toString switches to exponent form from ten million upwards: 12345678 comes out as "1.2345678E7". The class offers nothing to help, so each reader of an item has to know about this and undo it.

The obvious alternative is to retype the ids as Long. I don't want that: the properties are public, so callers that treat them as Double would stop compiling, and a server that sends 12.0 would start to matter in a new way. Quantities can't become integers anyway, since an item may be sold by fraction. Derived text beside the numbers solves the display problem without touching what is parsed. I limit it to the two ids and the ordered and shipped quantities, which are the values most likely to be shown or matched as text; money needs currency formatting and belongs elsewhere.

The texts are properties with only a getter, placed in a class body after the constructor. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and being outside the constructor they play no part in the data class's equality or copying. MyOrdersUtils and MyOrdersItemViewHolder both handle lists of ItemXX, and they keep working as they do since no constructor parameter changes.

The conversion has three cases. A whole value goes through Long, so 12.0 gives "12" where toString gives "12.0", and 12345678.0 gives "12345678". A fractional value goes through BigDecimal: 1.5 stays "1.5", and 0.0005, which toString renders as "5.0E-4", becomes "0.0005" once trailing zeros are stripped. Zero is whole, so it never reaches the stripping step, whose handling of zero has differed between older runtimes. NaN and the infinities would make BigDecimal throw, so they keep their ordinary toString. A missing value stays null instead of turning into an empty string or "0", because an absent quantity is not a quantity of nothing. A whole number beyond the Long range would be clamped, which I accept for ids and quantities.

The header should also point readers to these texts, since that is where the "12.0" trap is explained. Tests should parse a small JSON item and check "12" for an item_id of 12, the eight-digit id without an exponent, "1.5" and "0" for quantities, and null for an absent key. One more check should serialise an item and confirm that no extra keys appear in the output.

@@ -5,7 +5,9 @@
  * absent from the JSON keeps its default: null, or false for isWishlistProduct. Money, quantity,
  * id and flag values are mostly Double. A JSON integer such as 12 for item_id is therefore read as
  * 12.0, and its toString gives "12.0", not "12". Likewise, an is_virtual value of 1 becomes 1.0
- * and must be compared numerically.
+ * and must be compared numerically. Where an id or a quantity is needed as text, use the
+ * properties ending in Text: they give "12" for 12.0 and "1.5" for 1.5. They are computed from the
+ * numeric values and have no backing field, so Gson neither reads nor writes them.
  */
 package com.org.centralapp.data.model.myaccountorderhistory
 
@@ -64,4 +66,29 @@
     var image: String? = null,
     @SerializedName("is_wishlist_product") @Ignore var isWishlistProduct: Boolean = false,
     @SerializedName("wishlist_item_id") var wishlistItemId: Long? = null
-)
+) {
+
+    /** [itemId] as plain text, or null if the item has none. */
+    val itemIdText: String?
+        get() = itemId?.toPlainText()
+
+    /** [orderId] as plain text, or null if the item has none. */
+    val orderIdText: String?
+        get() = orderId?.toPlainText()
+
+    /** [qtyOrdered] as plain text, or null if the item has none. */
+    val qtyOrderedText: String?
+        get() = qtyOrdered?.toPlainText()
+
+    /** [qtyShipped] as plain text, or null if the item has none. */
+    val qtyShippedText: String?
+        get() = qtyShipped?.toPlainText()
+
+    // Drops the ".0" of whole values and never uses exponent notation for finite ones.
+    private fun Double.toPlainText(): String = when {
+        // BigDecimal cannot represent NaN or the infinities.
+        isNaN() || isInfinite() -> toString()
+        this % 1.0 == 0.0 -> toLong().toString()
+        else -> toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+}
